The tests share one AatkitDelegate, and the file's header promises that a test which overwrites its initiated flag or its consent puts it back. That promise fails when something goes wrong midway: showNeedsAnAdAndAResumedActivity clears the flag, calls onPause and only then sets it again, so an exception from onPause leaves the delegate uninitiated for every later test. Both values should return to what they were before the overwrite, however the overwriting code ends, and the original failure should still be reported. Cover the failing case with a test, and keep all existing checks.

The header of this test file states a rule: AatkitDelegate is one object shared by all wrappers and tests, so whoever overwrites its initiated flag or its consent has to put it back. Two tests overwrite something. The consent test follows the rule properly, with a try and a finally around the assertions. The pause test does not. It sets initiated to false, calls wrapper.onPause(activity), and sets initiated to true on the next line. That last line only runs if onPause returns normally.

The edge case is therefore an onPause that throws while the delegate claims not to be initiated. That is exactly the condition the test is there to probe, so it is the likeliest place for a regression to show up. When it does, the exception leaves the test with initiated still false. Later tests in the same process probably see that value, since the header says the object is shared among tests. One real fault could then produce several failures, or a wrapper that initiates again and replaces the consent, and the person reading the report has to work out which failure came first.

Take a concrete case. Suppose initiated is true before the pause step and onPause throws an IllegalStateException. Under the present lines the flag goes true, false, and stays false once the exception has left the test. Under the new lines it goes true, false, and back to true in a finally block before the same IllegalStateException reaches the runner. If onPause returns normally, both versions end with true, so the passing path keeps its outcome.

The smallest repair would be a second try and finally around the onPause call. I prefer one small function, keepingDelegateState, that remembers both values, runs a body and restores both in finally. The header speaks of the flag and the consent together, and with two separate hand-written versions the next test that touches either has to remember the pattern again. The pause test shows how easily that is forgotten. With a single function the header can name the way to do it rather than just the obligation.

Restoring in a method that runs after every test is the other obvious choice, but it fits less well. The saved values would have to be read before each test body, and the consent is probably not set until the first wrapper has been enabled, so that early read might find nothing useful or even fail. The consent test also needs its setup consent back in the middle of the method, before it goes on to check the configs. A scoped function handles both: the caller decides when the state is worth remembering, and it is back as soon as the block ends. The one condition is that a wrapper has been built first, which I put in the function's comment.

The function puts back what it read; it does not assume true. The present pause test writes a literal true, which is only right if the flag was true beforehand. It probably is, because the interstitial helper enables the wrapper, but I want that stated as a check. So after the block the test asserts that initiated is true. This also protects the load and show rounds that come next, which would otherwise run on a flag nobody had verified.

The consent test moves onto the same function. Its three helper calls and the expected list of "ui", "UNKNOWN", "ui" stay as they are, and they still run against the recording consent. The assignment of that consent now happens inside the block, after the old value has been remembered. I add an assertSame on the setup consent right after the block, so that the ordinary, non-failing restore is pinned as well as the failing one.

To check the failing path I need a second ManagedConsent that is clearly not the shared one. Writing the anonymous delegate out twice would be noise, so I lift the existing one into recordingConsent, which takes the list it writes to. The callbacks behave as before: the interface request adds "ui", the finish adds the state's name, and the two failure callbacks stay empty.

The new test builds a wrapper, keeps the current consent, and then runs a body that sets initiated to false, swaps the consent and throws. It catches the result with runCatching and checks three things: the very same exception object comes out, initiated is true again, and the consent is the same instance as before. The first check matters because a cleanup that swallowed or replaced the failure would hide the cause it is meant to keep clear. The swap covers both values at once, so dropping either line from the finally block makes the test fail.

An assertion failure is a Throwable like any other, and finally runs for it too, so the consent test keeps the protection it has today. A body that finishes normally simply returns and the restore follows. Nothing outside the tests changes, and no existing assertion is removed or weakened. The header's last sentence does need new wording, because the rule is now to overwrite inside the function rather than to put the value back by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AddapptrWrapper and AddapptrRvWrapper. Each wrapper is resumed, enabled,
  * then loaded and shown through its Singles. AatkitDelegate is an object shared by all wrappers
- * and tests, so a test that overwrites its initiated flag or its consent puts it back.
+ * and tests, so a test that overwrites its initiated flag or its consent does so inside
+ * keepingDelegateState, which puts both back even when the test fails there.
  */
 package net.pubnative.wrappers.addapptr
 
@@ -30,6 +31,30 @@
             onResume(activity)
             enable(activity)
         }
+
+    /**
+     * Runs body, then gives AatkitDelegate back the flag and consent it had before, even when body
+     * throws, since later tests share them. Build a wrapper first so that the consent exists.
+     */
+    private fun keepingDelegateState(body: () -> Unit) {
+        val initiated = AatkitDelegate.initiated
+        val consent = AatkitDelegate.consent
+        try {
+            body()
+        } finally {
+            AatkitDelegate.initiated = initiated
+            AatkitDelegate.consent = consent
+        }
+    }
+
+    /** A ManagedConsent of its own, whose delegate adds its callbacks to calls. */
+    private fun recordingConsent(calls: MutableList<String>): ManagedConsent =
+        ManagedConsent(null, activity, object : ManagedConsent.ManagedConsentDelegate {
+            override fun managedConsentNeedsUserInterface(managedConsent: ManagedConsent?) { calls += "ui" }
+            override fun managedConsentCMPFinished(state: ManagedConsent.ManagedConsentState?) { calls += "$state" }
+            override fun managedConsentCMPFailedToLoad(managedConsent: ManagedConsent?, error: String?) {}
+            override fun managedConsentCMPFailedToShow(managedConsent: ManagedConsent?, error: String?) {}
+        })
 
     @Test
     fun interstitialLoadsAndShowsThroughTheSharedDelegate() {
@@ -68,21 +93,14 @@
         // Swaps in a ManagedConsent whose delegate records its callbacks. Together the three
         // helpers must yield a UI request, a finish with state UNKNOWN and a second UI request, in
         // that order.
-        AatkitDelegate.consent = ManagedConsent(null, activity, object : ManagedConsent.ManagedConsentDelegate {
-            override fun managedConsentNeedsUserInterface(managedConsent: ManagedConsent?) { calls += "ui" }
-            override fun managedConsentCMPFinished(state: ManagedConsent.ManagedConsentState?) { calls += "$state" }
-            override fun managedConsentCMPFailedToLoad(managedConsent: ManagedConsent?, error: String?) {}
-            override fun managedConsentCMPFailedToShow(managedConsent: ManagedConsent?, error: String?) {}
-        })
-        try {
+        keepingDelegateState {
+            AatkitDelegate.consent = recordingConsent(calls)
             AatkitDelegate.showIfNeeded(activity)
             AatkitDelegate.editConsent(activity)
             AatkitDelegate.reload(activity)
             assertEquals(listOf("ui", "UNKNOWN", "ui"), calls)
-        } finally {
-            // Restored even when an assertion fails, since later tests share this consent.
-            AatkitDelegate.consent = setupConsent
         }
+        assertSame(setupConsent, AatkitDelegate.consent)
         // Both configs carry the one shared delegate and the consent they were given, with consent
         // required.
         for (config in listOf(AddapptrWrapper.getConfig(activity, setupConsent), AddapptrRvWrapper.getConfig(activity, setupConsent))) {
@@ -104,9 +122,11 @@
         val wrapper = interstitial("aat-error")
         wrapper.showAd(activity).test().assertValue { it.adAction == AdAction.ERROR }
         // onPause runs once while the delegate reports itself not initiated.
-        AatkitDelegate.initiated = false
-        wrapper.onPause(activity)
-        AatkitDelegate.initiated = true
+        keepingDelegateState {
+            AatkitDelegate.initiated = false
+            wrapper.onPause(activity)
+        }
+        assertTrue(AatkitDelegate.initiated)
         // The first round shows while resumed and ends SHOWN; the second pauses between load and
         // show and ends ERROR.
         for (expected in listOf(AdAction.SHOWN, AdAction.ERROR)) {
@@ -125,4 +145,22 @@
         // Once disabled, the load Single emits nothing at all, neither true nor false.
         wrapper.loadAd(activity).test().assertNoValues()
     }
+
+    @Test
+    fun failureWhileOverwritingLeavesTheSharedDelegateAsItWas() {
+        interstitial("aat-restore")
+        val consent = AatkitDelegate.consent
+        val failure = IllegalStateException("failed while overwritten")
+        val thrown = runCatching {
+            keepingDelegateState {
+                AatkitDelegate.initiated = false
+                AatkitDelegate.consent = recordingConsent(mutableListOf())
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The failure itself must come through, with both shared values back in place.
+        assertSame(failure, thrown)
+        assertTrue(AatkitDelegate.initiated)
+        assertSame(consent, AatkitDelegate.consent)
+    }
 }
